The card number keypad holds the typed digits but gives no way to tell whether they form a usable card number. Today the confirm handler just reads `cardNum` and passes along whatever is there: too short, too long, a typo, or nothing at all. The keypad should be able to answer whether the current entry is a complete card number. That means digits only, a sensible length, and a correct check digit. Screens can then reject an obvious mistake before it goes out as a payment attempt.

The keypad keeps the raw digits in the public `cardNum` builder. `getCardNum` returns its contents, and `setCardNum` either creates the builder or refills it and mirrors the text into `cardInput`. Nothing in the class judges what the builder holds. The confirm handler in the activity reads `cardInputView.cardNum` and turns a null builder into an empty string. So every check on the typed number would have to be written outside the view, once per screen that uses it. The keypad already owns the digits, so it is the natural place to answer whether they make a card number.

I want one query, `isCardNumValid()`, with three rules. Every character must be a decimal digit. The digit count must lie between 12 and 19, the usual range for payment card numbers. The Luhn check digit must be correct. I put the two bounds in public constants, `MIN_CARD_DIGITS` and `MAX_CARD_DIGITS`, so a screen can also use them for hints or messages. The Luhn arithmetic goes in a private static helper that takes a `CharSequence`. That keeps the instance method short and lets the helper read the builder without copying it.

I considered enforcing this inside `setCardNum`, by rejecting or trimming bad input there, or by enabling and disabling the confirm button from it. Both would change what callers get today. The test stores arbitrary strings and expects `getCardNum` to return them unchanged. The comment on `setEnableBtns` also promises that it leaves confirm and cancel alone. Key presses also edit `cardNum` directly from the click dispatcher and skip `setCardNum`. A gate placed there would only ever see part of the input. A read-only query has none of these problems, because it looks at the builder whenever it is asked, however the digits got there.

The builder can be null. The header comment says only `setCardNum` creates it, although the message handler currently assigns an empty one itself. `getCardNum` would throw in that state. For the new query, an unset builder simply means no card number has been entered, so it returns false. That matches how the activity already treats a null builder as an empty entry. The length test comes before the digit walk, so an empty or short entry returns early.

In the Luhn helper I walk from the rightmost character to the left. Every second digit, starting with the one next to the check digit, is doubled, and nine is subtracted from any result above nine. The number passes when the total is a multiple of ten. Any character outside '0' to '9' ends the walk with false. A spaced or masked string handed to `setCardNum` is therefore never reported as valid. It is still stored and shown exactly as before.

Take "4111111111111111", sixteen digits. Today the keypad just stores it and reports nothing. With the new query, the eight undoubled ones add 8, the seven doubled ones add 14, and the leading 4 doubled adds 8, for a total of 30. The query returns true. Change only the last digit to get "4111111111111112" and the total becomes 31, so it returns false. "1234" fails the length bound straight away. A null builder returns false rather than throwing.

Beyond the query, the constants and the helper, I only extend the header comment. It should say that the new method reads the same builder and treats an unset one as invalid. No existing method changes its behaviour, and every current caller compiles and gets what it gets today. The activity's confirm branch is the obvious first user of the new method, but that belongs to a separate step.

A test should pin the boundaries and the checksum. It should cover a known-good 16-digit number and the same number with the last digit changed. It should check that 11 digits fail and that 12 digits with a correct check digit pass. It should cover 19 digits versus 20, a string containing a space, and a keypad whose builder was never set. It should also confirm that `getCardNum` still returns the exact string given to `setCardNum`, even when that string fails validation.

@@ -1,7 +1,8 @@
 /*
  * Numeric keypad view that keeps the typed card number as raw digits in cardNum while cardInput
  * shows it. ClickDispatcher kind 0 edits cardNum directly, and within this class only setCardNum
- * creates the builder, so it must run before getCardNum or any key press.
+ * creates the builder, so it must run before getCardNum or any key press. isCardNumValid reads the
+ * same builder and reports an unset one as not valid instead of failing.
  */
 package app.kiosk.ui;
 
@@ -16,6 +17,11 @@
 import com.pridalia.finkiosk.R;
 
 public final class CardNumberKeypad extends FrameLayout {
+    /** Fewest digits isCardNumValid accepts as a complete card number. */
+    public static final int MIN_CARD_DIGITS = 12;
+    /** Most digits isCardNumValid accepts as a complete card number. */
+    public static final int MAX_CARD_DIGITS = 19;
+
     public EditText cardInput;
     public Button confirmButton;
     public Button cancelButton;
@@ -29,6 +35,22 @@
 
     public String getCardNum() {
         return this.cardNum.toString();
+    }
+
+    /**
+     * Reports whether cardNum holds a complete card number: only digits, between
+     * MIN_CARD_DIGITS and MAX_CARD_DIGITS of them, and a correct Luhn check digit. An unset
+     * cardNum is not valid.
+     */
+    public boolean isCardNumValid() {
+        if (this.cardNum == null) {
+            return false;
+        }
+        final int length = this.cardNum.length();
+        if (length < MIN_CARD_DIGITS || length > MAX_CARD_DIGITS) {
+            return false;
+        }
+        return passesLuhn(this.cardNum);
     }
 
     public void setCancelListner(final OnClickListener clickListner) {
@@ -76,4 +98,25 @@
     public void setTitle(final String title) {
         this.titleView.setText(title);
     }
+
+    private static boolean passesLuhn(final CharSequence digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
